Tidy up how the interstitial manager serves a request. Today the request step looks up a kept splash ad, settles with it, and builds the network load, all in one body. Kind 4 stands there as a bare number that its doc comment repeats, and the full generic listener type is spelled out again in every signature. We want each rule stated once, so that the request step reads as a plain choice between a kept ad and a fresh load. Behaviour must stay the same: which ads are handed out, what gets loaded, and every public signature.

The request step does more than its name says. It decides whether the params refer to a kept splash ad, removes that ad from adMap, settles the handler with it, and otherwise assembles an InterstitialAd.load call with its callback. Two explanatory comments sit inside the same few lines, one about remove versus get and one about why a kept ad settles at once. The choice itself, kept or loaded, is the only thing this step really has to express, and it is the hardest part to pick out.

There are two smaller repetitions around it. The number 4 appears in the condition and again in the doc comment above, so the meaning of the kind lives in prose and the value in two places. And BannerAdListener<InterstitialAd> is written in full in timer, request, handler, deliver and the LoadResultHandler constructor. The type never varies in this class, so five spellings carry one piece of information and push several signatures to an awkward width.

I split the request body along the line it already has. One private helper takes the kept ad, if there is one, and owns the remove-not-get comment, because that is where the removal happens. Another private helper starts the network load. What remains in request is a null check that picks one or the other, with the comment about the kept ad counting as loaded right above it. The helper names describe taking and loading fresh, so the single-use nature of a kept ad is visible at the call.

For the listener type I use a file-private type alias. An alias is expanded by the compiler, so the overrides still match the base class and the constructor of LoadResultHandler keeps the type it has. A new listener subinterface would look similar but would be a different type, and callers that pass a plain BannerAdListener<InterstitialAd> would stop compiling. I leave Iterator<BannerAdRequestParams> alone: it appears only in handler and the LoadResultHandler constructor, and it is readable as it stands.

The kind gets a private constant in the companion object, next to adMap, since the two belong together: the constant says which requests may draw on that map. Keeping it private means no other file can start to lean on it. If the same number is compared elsewhere in the ad code, a shared constant beside the params class would probably be better, but that is a wider change than this one needs.

The cast to LoadResultHandler is the one wart I keep. InterstitialLoadCallback is constructed with that concrete type, while request receives the general ResultHandler. Removing the cast would mean changing the base class or the callback, and probably the other managers too. I keep the cast on the loading branch only, so a kept ad is still settled through the general handler without ever being cast. The load helper then takes the concrete type in its signature, which makes the requirement explicit.

Two inputs show that nothing moves. Take params with type 4 and name "splash" while adMap holds an ad under "splash". Under the present lines kept is that ad, the map loses the entry, and the handler is invoked with the ad, the params and true. Under the new lines the helper returns the same ad after the same removal, and the handler gets the same three arguments. A second identical request finds no entry, gets null, and goes to InterstitialAd.load in both forms.

Now take type 2 with the same name and the entry still in place. The present condition yields null without touching the map, and the ad is loaded with params.adUnitId. The new helper compares against the constant first, so it also returns null before any removal, and the kept entry survives for a later kind 4 request. That ordering is the detail most easily lost in a rewrite, because removing first and checking the kind afterwards would quietly discard an ad.

A test should pin down just those cases: a kind 4 request with an entry settles once and empties the entry, a repeat of it goes to the network, and another kind leaves the map as it was. The rest is a matter of compiling. Other code constructs the manager with a context, passes a LoadResultHandler to the load callback and calls show with an ad and an activity, and none of those signatures change type.

@@ -14,30 +14,40 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
+/** The listener that every step of an interstitial request works with. */
+private typealias InterstitialListener = BannerAdListener<InterstitialAd>
+
 /** Loads and shows interstitials; splash interstitials loaded ahead are kept in [adMap]. */
 class InterstitialAdManager(context: Context) : AdLoadManager<InterstitialAd, InterstitialAd>(context) {
 
-    override fun timer(listener: BannerAdListener<InterstitialAd>) = InterstitialTimeoutTimer(this, listener, TIMEOUT_MS)
+    override fun timer(listener: InterstitialListener) = InterstitialTimeoutTimer(this, listener, TIMEOUT_MS)
 
-    /** A kept splash interstitial (kind 4) is handed out at once; others are loaded. */
-    override fun request(params: BannerAdRequestParams, listener: BannerAdListener<InterstitialAd>, handler: ResultHandler) {
+    /** A kept splash interstitial (kind [KEPT_KIND]) is handed out at once; others are loaded. */
+    override fun request(params: BannerAdRequestParams, listener: InterstitialListener, handler: ResultHandler) {
+        val kept = takeKept(params)
+        // A kept ad counts as loaded, so the handler settles the request at once without a
+        // network load.
+        if (kept != null) handler(kept, params, true) else loadFresh(params, handler as LoadResultHandler)
+    }
+
+    /** Takes the ad kept for [params] out of [adMap]; null if the kind keeps none or none is left. */
+    private fun takeKept(params: BannerAdRequestParams): InterstitialAd? {
+        if (params.type != KEPT_KIND) return null
         // remove, not get, so a kept ad is handed out once; a second request under the same name
         // loads a fresh one.
-        val kept = if (params.type == 4) adMap.remove(params.name) else null
-        if (kept != null) {
-            // The kept ad counts as loaded, so the handler settles the request at once without a
-            // network load.
-            handler(kept, params, true)
-        } else {
-            InterstitialAd.load(context, params.adUnitId, AdRequest.Builder().build(),
-                InterstitialLoadCallback(this, handler as LoadResultHandler, params))
-        }
+        return adMap.remove(params.name)
     }
 
-    override fun handler(listener: BannerAdListener<InterstitialAd>, remaining: Iterator<BannerAdRequestParams>) =
+    /** Loads an ad for [params] from the network; [onResult] hears how it went. */
+    private fun loadFresh(params: BannerAdRequestParams, onResult: LoadResultHandler) {
+        InterstitialAd.load(context, params.adUnitId, AdRequest.Builder().build(),
+            InterstitialLoadCallback(this, onResult, params))
+    }
+
+    override fun handler(listener: InterstitialListener, remaining: Iterator<BannerAdRequestParams>) =
         LoadResultHandler(listener, remaining)
 
-    override fun deliver(ad: InterstitialAd, params: BannerAdRequestParams, listener: BannerAdListener<InterstitialAd>) =
+    override fun deliver(ad: InterstitialAd, params: BannerAdRequestParams, listener: InterstitialListener) =
         listener.onAdLoaded(ad, params.name)
 
     /** Shows the ad; [onEvent] hears AD_SHOWN and AD_DISMISS. */
@@ -48,12 +58,15 @@
         ad.show(activity)
     }
 
-    inner class LoadResultHandler(listener: BannerAdListener<InterstitialAd>, remaining: Iterator<BannerAdRequestParams>) :
+    inner class LoadResultHandler(listener: InterstitialListener, remaining: Iterator<BannerAdRequestParams>) :
         ResultHandler(listener, remaining)
 
     companion object {
         @JvmField
         val adMap = HashMap<String, InterstitialAd>()
+
+        /** The kind of request that may be served from [adMap]. */
+        private const val KEPT_KIND = 4
 
         /** The interstitial ad units of the remote settings. */
         @JvmStatic
